While the activity is being recreated for a configuration change, NativePlugin leaves the handler pointing at the old activity. A method call that arrives in that gap runs against an activity that is being torn down, and if the engine detaches next, the handler keeps that activity for good. The handler should let go of the old activity as soon as it detaches. Calls that arrive in the gap should be answered once the new activity is attached, in the order they came. If the engine detaches first, they must still get an answer.

onDetachedFromActivityForConfigChanges has an empty body, and its comment says the old activity stays set until onReattachedToActivityForConfigChanges replaces it. So between those two callbacks, handler.activity refers to an activity that has already been detached and is being destroyed. The channel stays open in that period, because setupMethodChannel passes the handler straight to setMethodCallHandler and only tearDownChannel removes it. Any call that arrives in the gap therefore reaches the handler with the wrong activity.

There is a second consequence when no reattachment follows. If the engine goes away together with the activity, tearDownChannel clears the channel's handler and drops the channel, but it does not touch handler.activity. The plugin still holds the handler, and the handler still holds the old activity. Whoever keeps the plugin alive then keeps a destroyed activity alive as well.

Setting handler.activity to null in the empty callback cures the stale reference, but on its own it gives callers a new problem. A call that needs an activity would probably fail during every configuration change, although a usable activity is about to arrive. The embedding has a separate callback for this case because the detachment is temporary, so I want calls to wait for the reattachment instead of failing. The plugin is the right place for that, since it receives the lifecycle callbacks and also decides what the channel calls.

I therefore register onChannelCall with the channel instead of the handler itself. While waitingForActivity is false, it passes the call straight to handler.onMethodCall, so ordinary calls behave as before. While the flag is true, it stores the call and its Result in pendingCalls. The reattachment callback sets the new activity first and then runs deliverPendingCalls, so the handler never sees a held call before it has the new activity. The public handler and channel properties keep their names and types, which matters because a test fetches the plugin from the engine and may read them.

Take a call that arrives after activity A is detached and before activity B is attached. Under the present lines, the handler runs it at once with handler.activity equal to A. Under the new lines, handler.activity is null at that moment and pendingCalls holds one entry. When B arrives, handler.activity becomes B, the list is emptied and the call runs against B. Two calls held in the same gap run in arrival order, because the list is appended to and read from the front.

The other way out of the gap is the engine detaching with one call still held. Dropping that entry would leave the Dart future without an answer, so tearDownChannel also runs deliverPendingCalls, after the channel's handler is cleared. The handler then sees a null activity, which it probably has to cope with anyway after a normal onDetachedFromActivity. I prefer this to rejecting the call outright, because a call that needs no activity can still do its work.

Delivering calls from a lifecycle callback changes what happens when the handler throws. MethodChannel catches a RuntimeException from a handler it invokes itself and replies with an error, but it gives no such protection to a call the plugin replays later. Without a catch, one failing call would escape into the activity's attachment and also stop the calls behind it. deliverPendingCalls therefore catches RuntimeException for each call and replies with the code "error" and the exception's message. I clear the flag and copy the list before the loop, so the waiting state is over before any handler code runs.

A test should detach for a configuration change and check that handler.activity is null and that a call sent then has no reply yet. After reattaching with a different activity, it should check that handler.activity is the new one and that the held calls are answered in order. A second case should detach the engine during the gap and expect an answer to the held call. What callers will notice is timing: a call made in the gap now completes only when the gap ends.

@@ -15,6 +15,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class NativePlugin  : FlutterPlugin, ActivityAware {
@@ -22,6 +23,11 @@
     var channel : MethodChannel? = null
 
      lateinit var handler :NativeHandlerImpl
+
+    /** Calls that arrived during a configuration change, in order of arrival. */
+    private val pendingCalls = ArrayList<Pair<MethodCall, MethodChannel.Result>>()
+
+    private var waitingForActivity = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         var messenger = binding.binaryMessenger
@@ -37,7 +43,7 @@
         var contentResolver : ContentResolver = context.contentResolver
         var packageManager: PackageManager = context.packageManager
         handler = NativeHandlerImpl(contentResolver, packageManager, context)
-        channel!!.setMethodCallHandler(handler)
+        channel!!.setMethodCallHandler { call, result -> onChannelCall(call, result) }
     }
 
     private fun tearDownChannel() {
@@ -45,6 +51,30 @@
         // channel reference is dropped.
         channel!!.setMethodCallHandler(null)
         channel = null
+        // No activity will follow for this engine, but the held calls still need an answer.
+        deliverPendingCalls()
+    }
+
+    private fun onChannelCall(call: MethodCall, result: MethodChannel.Result) {
+        if (waitingForActivity) {
+            pendingCalls.add(Pair(call, result))
+        } else {
+            handler.onMethodCall(call, result)
+        }
+    }
+
+    private fun deliverPendingCalls() {
+        waitingForActivity = false
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for ((call, result) in calls) {
+            try {
+                handler.onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // MethodChannel only turns exceptions into error replies for calls it makes itself.
+                result.error("error", e.message, null)
+            }
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -52,14 +82,18 @@
     }
 
     /**
-     * The old activity stays set during a configuration change until
-     * onReattachedToActivityForConfigChanges replaces it.
+     * The old activity is released at once. Calls that arrive during the configuration change are
+     * held until onReattachedToActivityForConfigChanges supplies the new activity, or until the
+     * engine is detached.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        handler.activity = null
+        waitingForActivity = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         handler.activity = binding.activity
+        deliverPendingCalls()
     }
 
     override fun onDetachedFromActivity() {
